The natal sword overrides give no sign of what they do at runtime. Every handler uses require = 0, so a handler whose target lambda has been renamed simply never runs, and the server gives no hint. When a handler does run, it swaps the literal without any trace. Three settings are quietly raised to a minimum of 1, so a configured 0 behaves differently from what the config says. Each override should report once what it replaced and with what value. Each clamp should warn once. The tuning values must stay the same.

Every handler in this mixin follows the same pattern. It checks ENABLE_NATAL_SWORD_OVERRIDES. If the switch is off it returns the original literal. If it is on it returns a value from ExtendedConfig, sometimes passed through NatalSwordFigures.base or NatalSwordFigures.starsHeld, and sometimes clamped with Math.max(1, ...). Nothing is written anywhere. The header comment admits that require = 0 makes a miss silent. Several handlers target lambda bodies by their synthetic names, lambda$tickPlayer$1, lambda$tickNpc$2, lambda$tickMaid$3 and lambda$expireStars$5, so a routine change to the handler class could disconnect them and nobody would find out.

There is a second blind spot in the clamps. The slot cooldown, the star count, the stars held and the star window all apply Math.max(1, ...). Take a configured NATAL_RESONANCE_STAR_COUNT of 0. Today lightStar's literal 7 becomes 1, and the literal 6 becomes NatalSwordFigures.starsHeld(1). The admin who wrote 0 gets no indication of this. The engage window is the opposite case: it is unclamped, so 0 reaches focus and onLivingDamage as 0. The config file gives no hint of which settings behave which way, so a warning at the point of clamping is the honest place to say it.

The obvious first idea is to log in every handler on every call, and I reject it. These handlers run inside tick lambdas for players, NPCs and maids, inside hitDamage and inside pickTarget. One line per call would flood the log within seconds. What I want instead is one line per handler per distinct value. I key a concurrent set on the handler name joined with the replacement value. The first time a handler returns a given value, it logs an info line with the original literal and the replacement. Later calls with the same value cost only building the key string and a failed set insert. If the config is reloaded with a new value, the key is new, so the change shows up in the log too. That is useful, and the set stays tiny because it only grows with distinct configured values.

This also answers the require = 0 problem without changing it. I keep require = 0, because making the injections mandatory would turn a renamed lambda into a load failure, which is a much bigger behaviour change than this task asks for. With the switch on, every handler that actually matched will produce its line once its code path runs. A handler that never logs, while the game clearly exercises its feature, points to a lost target. I update the header comment to say this, because its statement that a miss is silent is now only half the story.

For the clamps I add a second helper. It takes the setting name, the configured value and the applied value, and warns only when the two differ. It uses the same set with a distinct key shape, so each bad configured value is warned about once. The star count and the stars held both clamp NATAL_RESONANCE_STAR_COUNT. I pass the same setting name from both handlers, so a configured 0 produces one warning rather than two. I pass long parameters because the configured values here are ints or longs, and ints widen cleanly.

The logger comes from java.util.logging. The file uses no logging library today, and I do not want to pull one in for this. I look the logger up by the string "configext" rather than by the mixin's class. Mixin classes must not be referenced at runtime, since these members are merged into NatalSwordSortieHandler. For the same reason the new fields and helper methods carry @Unique and the configExt$ prefix that the handlers already use. That prevents any clash with members of the target class. Static fields with initializers are merged into the target's static initializer, so the set and the logger exist before any handler fires.

The return values must not move. In each handler I compute the value exactly as the present return expression does, keep it in a local of the handler's return type, report it, and return that local. The slot cooldown still returns Math.max(1, configured), the star window likewise, and the stars held still returns NatalSwordFigures.starsHeld(Math.max(1, configured)). The disabled branch is untouched: when ENABLE_NATAL_SWORD_OVERRIDES is false, the handler returns original before any logging code runs. So turning the switch off still leaves every literal untouched and adds nothing to the log.

Here is a concrete case. NATAL_RESONANCE_SLOT_COOLDOWN_TICKS is 0 and the switch is on. Today launch's literal 100 becomes 1 with no output. With the change the handler still returns 1. The first call also warns that NATAL_RESONANCE_SLOT_COOLDOWN_TICKS is configured as 0 but must be at least 1, using 1, and then logs that slotCooldown replaced literal 100 with 1. Every later launch is silent.

A second case is NATAL_RESONANCE_ENGAGE_TICKS set to 0. That handler has no clamp, so no warning appears and 0 is returned as before. There is one info line saying engageTicks replaced literal 100 with 0. It is shared between focus and onLivingDamage because the key is the handler and value, not the target method.

The lambda handlers work the same way. The Qi floor handler covers three lambdas but logs under one name, resonanceMinQi, so all three wielder kinds share one report. That fits, since they share one value. The sortie Qi handler replaces every long 3 in those bodies, and its line reports the replacement once however many literals it hits. I accept the small loss of precision there. The alternative is to report per target method, and a ModifyConstant handler is not told which method it sits in.

For the two damage figures, I log the value after NatalSwordFigures.base has converted it, because that is what the game actually uses. I pass the original float, 8.0 or 24.0, so the line shows both sides. The pick range logs the double as configured, since no conversion happens there.

A test should pin four things. Each handler returns exactly what it returned before, for the switch on and off, including the clamped cases 0 to 1. A repeated call with the same value adds no second report. A changed value produces a new report. A star count of 0 yields one warning, not one per handler. Calling the handlers as static methods in a unit test is awkward inside a mixin, so a check of the log output after a short game session with the switch on is probably the practical route.

@@ -5,7 +5,10 @@
  * and the held-star count is derived from the same clamped star count, so the two star numbers
  * stay in step. Several handlers target lambda bodies by their synthetic names, such as
  * lambda$tickPlayer$1, so they only match while those names stay the same; require = 0 makes a
- * miss silent.
+ * miss silent at load time. To make misses and clamps visible, each handler logs once the first
+ * time it swaps its literal for a given value, and a clamped setting warns once per configured
+ * value. A handler that never logs while the switch is on and its feature is in use has most
+ * likely lost its target.
  */
 package com.teldavo.configext.mixin;
 
@@ -13,7 +16,12 @@
 import com.teldavo.configext.config.ExtendedConfig;
 import com.teldavo.cultivation.event.NatalSwordSortieHandler;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
@@ -24,10 +32,39 @@
 @Mixin(value = NatalSwordSortieHandler.class, remap = false)
 public abstract class NatalSwordSortieHandlerMixin {
 
+    /**
+     * Keys of messages already logged, so each handler reports a given value once instead of on
+     * every call; a changed config value forms a new key and is reported again.
+     */
+    @Unique
+    private static final Set<String> configExt$reported = ConcurrentHashMap.newKeySet();
+
+    // Looked up by name: the mixin class itself must not be referenced at runtime.
+    @Unique
+    private static final Logger configExt$LOGGER = Logger.getLogger("configext");
+
+    @Unique
+    private static void configExt$reportOverride(String handler, Object original, Object replacement) {
+        if (configExt$reported.add(handler + "=" + replacement)) {
+            configExt$LOGGER.info("Natal sword override " + handler + " applied: literal " + original
+                    + " replaced with " + replacement);
+        }
+    }
+
+    @Unique
+    private static void configExt$reportClamp(String setting, long configured, long applied) {
+        if (configured != applied && configExt$reported.add(setting + " clamped from " + configured)) {
+            configExt$LOGGER.warning("Natal sword setting " + setting + " is configured as " + configured
+                    + " but must be at least 1; using " + applied);
+        }
+    }
+
     @ModifyConstant(method = "hitDamage", constant = @Constant(floatValue = 8.0f), remap = false, require = 0)
     private static float configExt$resonanceBase(float original) {
         if (!ExtendedConfig.ENABLE_NATAL_SWORD_OVERRIDES.get()) return original;
-        return NatalSwordFigures.base(ExtendedConfig.NATAL_RESONANCE_BASE_DAMAGE.get());
+        float value = NatalSwordFigures.base(ExtendedConfig.NATAL_RESONANCE_BASE_DAMAGE.get());
+        configExt$reportOverride("resonanceBase", original, value);
+        return value;
     }
 
     /**
@@ -38,7 +75,9 @@
             constant = @Constant(longValue = 20L), remap = false, require = 0)
     private static long configExt$resonanceMinQi(long original) {
         if (!ExtendedConfig.ENABLE_NATAL_SWORD_OVERRIDES.get()) return original;
-        return ExtendedConfig.NATAL_RESONANCE_MIN_QI.get();
+        long value = ExtendedConfig.NATAL_RESONANCE_MIN_QI.get();
+        configExt$reportOverride("resonanceMinQi", original, value);
+        return value;
     }
 
     /**
@@ -49,13 +88,17 @@
             constant = @Constant(longValue = 3L), remap = false, require = 0)
     private static long configExt$resonanceSortieQi(long original) {
         if (!ExtendedConfig.ENABLE_NATAL_SWORD_OVERRIDES.get()) return original;
-        return ExtendedConfig.NATAL_RESONANCE_SORTIE_QI.get();
+        long value = ExtendedConfig.NATAL_RESONANCE_SORTIE_QI.get();
+        configExt$reportOverride("resonanceSortieQi", original, value);
+        return value;
     }
 
     @ModifyConstant(method = "pickTarget", constant = @Constant(doubleValue = 10.0), remap = false, require = 0)
     private static double configExt$resonanceRange(double original) {
         if (!ExtendedConfig.ENABLE_NATAL_SWORD_OVERRIDES.get()) return original;
-        return ExtendedConfig.NATAL_RESONANCE_RANGE.get();
+        double value = ExtendedConfig.NATAL_RESONANCE_RANGE.get();
+        configExt$reportOverride("resonanceRange", original, value);
+        return value;
     }
 
     /**
@@ -65,8 +108,13 @@
     @ModifyConstant(method = "launch", constant = @Constant(longValue = 100L), remap = false, require = 0)
     private static long configExt$slotCooldown(long original) {
         if (!ExtendedConfig.ENABLE_NATAL_SWORD_OVERRIDES.get()) return original;
-        // Clamped to at least 1 tick, so a configured 0 still gives a one-tick cooldown.
-        return Math.max(1, ExtendedConfig.NATAL_RESONANCE_SLOT_COOLDOWN_TICKS.get());
+        // Clamped to at least 1 tick, so a configured 0 still gives a one-tick cooldown; the
+        // clamp is warned about once per configured value.
+        long configured = ExtendedConfig.NATAL_RESONANCE_SLOT_COOLDOWN_TICKS.get();
+        long value = Math.max(1, configured);
+        configExt$reportClamp("NATAL_RESONANCE_SLOT_COOLDOWN_TICKS", configured, value);
+        configExt$reportOverride("slotCooldown", original, value);
+        return value;
     }
 
     /**
@@ -75,22 +123,34 @@
     @ModifyConstant(method = {"focus", "onLivingDamage"}, constant = @Constant(longValue = 100L), remap = false, require = 0)
     private static long configExt$engageTicks(long original) {
         if (!ExtendedConfig.ENABLE_NATAL_SWORD_OVERRIDES.get()) return original;
-        return ExtendedConfig.NATAL_RESONANCE_ENGAGE_TICKS.get();
+        long value = ExtendedConfig.NATAL_RESONANCE_ENGAGE_TICKS.get();
+        configExt$reportOverride("engageTicks", original, value);
+        return value;
     }
 
     @ModifyConstant(method = "lightStar", constant = @Constant(intValue = 7), remap = false, require = 0)
     private static int configExt$starCount(int original) {
         if (!ExtendedConfig.ENABLE_NATAL_SWORD_OVERRIDES.get()) return original;
-        // At least one star; for example, 0 in the config gives 1.
-        return Math.max(1, ExtendedConfig.NATAL_RESONANCE_STAR_COUNT.get());
+        // At least one star; for example, 0 in the config gives 1, with a one-time warning.
+        int configured = ExtendedConfig.NATAL_RESONANCE_STAR_COUNT.get();
+        int value = Math.max(1, configured);
+        configExt$reportClamp("NATAL_RESONANCE_STAR_COUNT", configured, value);
+        configExt$reportOverride("starCount", original, value);
+        return value;
     }
 
     @ModifyConstant(method = "lightStar", constant = @Constant(intValue = 6), remap = false, require = 0)
     private static int configExt$starsHeld(int original) {
         if (!ExtendedConfig.ENABLE_NATAL_SWORD_OVERRIDES.get()) return original;
         // The same clamp as the star count is applied before NatalSwordFigures.starsHeld derives
-        // the held count, so a configured 0 is treated as 1 here too.
-        return NatalSwordFigures.starsHeld(Math.max(1, ExtendedConfig.NATAL_RESONANCE_STAR_COUNT.get()));
+        // the held count, so a configured 0 is treated as 1 here too. The clamp warning shares the
+        // star count's key, so one bad value is warned about once.
+        int configured = ExtendedConfig.NATAL_RESONANCE_STAR_COUNT.get();
+        int stars = Math.max(1, configured);
+        configExt$reportClamp("NATAL_RESONANCE_STAR_COUNT", configured, stars);
+        int value = NatalSwordFigures.starsHeld(stars);
+        configExt$reportOverride("starsHeld", original, value);
+        return value;
     }
 
     /**
@@ -101,14 +161,20 @@
             constant = @Constant(longValue = 240L), remap = false, require = 0)
     private static long configExt$starWindow(long original) {
         if (!ExtendedConfig.ENABLE_NATAL_SWORD_OVERRIDES.get()) return original;
-        return Math.max(1, ExtendedConfig.NATAL_RESONANCE_STAR_WINDOW_TICKS.get());
+        long configured = ExtendedConfig.NATAL_RESONANCE_STAR_WINDOW_TICKS.get();
+        long value = Math.max(1, configured);
+        configExt$reportClamp("NATAL_RESONANCE_STAR_WINDOW_TICKS", configured, value);
+        configExt$reportOverride("starWindow", original, value);
+        return value;
     }
 
     @ModifyConstant(method = "bigDipperSweep", constant = @Constant(floatValue = 24.0f), remap = false, require = 0)
     private static float configExt$dipperSweepBase(float original) {
         if (!ExtendedConfig.ENABLE_NATAL_SWORD_OVERRIDES.get()) return original;
         // Routed through NatalSwordFigures.base like the resonance hit damage, so both float
-        // damage figures are converted the same way.
-        return NatalSwordFigures.base(ExtendedConfig.NATAL_RESONANCE_DIPPER_SWEEP_BASE.get());
+        // damage figures are converted the same way; the converted value is what gets logged.
+        float value = NatalSwordFigures.base(ExtendedConfig.NATAL_RESONANCE_DIPPER_SWEEP_BASE.get());
+        configExt$reportOverride("dipperSweepBase", original, value);
+        return value;
     }
 }
